After each firing, a trigger whose next fire time has already passed goes straight into misfire handling, even when that slot is only a millisecond old. For jobs where a slightly late run is better than none, a brief delay is treated the same as a long outage.

Let whoever creates a trigger state, in milliseconds, how late the next slot may be before this check treats it as misfired. The chosen value should be readable from the trigger, and a negative one rejected with an IllegalArgumentException. Triggers created as they are today must behave exactly as before.

The decision sits in `triggered`. It notes the current time, lets `super.triggered(calendar)` advance the trigger, and then calls `updateAfterMisfire(calendar)` if `getNextFireTime()` is before that noted time. `before` is strict, so a slot equal to now passes, but one that is a single millisecond old does not. Nothing distinguishes a short hiccup from a stall of an hour, and whoever creates the trigger has no say in it.

Take a slot every 10000 ms, with the 10000 slot actually fired at 21500. The superclass moves the next fire time to 20000, which is before 21500, so misfire handling runs today although the slot is only 1500 ms late. With a tolerance of 2000 the comparison becomes 20000 < 19500, which is false. The next fire time stays at 20000 and the scheduler can pick it up as a late run. If the same firing happens at 23000, the comparison is 20000 < 21000, and handling runs as it does now.

I want the limit fixed per trigger at construction, because how much lateness is acceptable depends on the job. The program already builds these triggers through the seven-argument constructor, both for repeating jobs and for single runs with a count and interval of 0. That signature therefore has to stay and mean the same thing. It can delegate to a longer constructor with a tolerance of 0, and with 0 the new comparison is next < now, exactly what `before` says today.

A setter would also work, but it would let the limit change while the trigger is already scheduled. Quartz may well keep its own clone of a trigger, so a later call on the caller's instance might silently do nothing. A constructor argument avoids that question. I also considered putting the check inside `updateAfterMisfire`, but Quartz probably calls that method itself when its job store applies its own misfire threshold. Ignoring such a call could leave the trigger in a state the store does not expect, so the tolerance belongs only to the check made after a firing.

The form of the comparison matters a little. Adding the tolerance to the next fire time would overflow for a caller who passes `Long.MAX_VALUE` to mean "never", and the sum would turn negative and always count as late. Subtracting it from the current time is safe for every non-negative value. A negative tolerance would call slots misfired before they are due, which makes no sense, so the constructor throws `IllegalArgumentException` for it.

A tolerance larger than the repeat interval is legal but has a consequence. With an interval of 1000 and a tolerance of 5000, a trigger that is 4000 ms behind keeps its late slots, and they may run one after another until it catches up. Some jobs want precisely that, so I do not forbid it, but the constructor's comment should say so. The null check on `getNextFireTime()` stays first, so a trigger with no further firing is still left alone.

The class declares a `serialVersionUID`, so the new field has to fit serialised triggers. A plain non-transient `long` does: an instance written without it reads back as 0, which is today's behaviour, and one written with it keeps its limit. A small getter makes the value available to code that reports on triggers. The comment at the top of the file says handling runs whenever the next fire time is past, so it needs to mention the tolerance.

A test should use a finite repeat count, since an indefinitely repeating trigger has a past start moved forward. Starting 15000 ms ago with an interval of 10000, it calls `computeFirstFireTime(null)` and then `triggered(null)`, leaving the next slot about 5000 ms old. With a tolerance of 60000 the next fire time must still be start plus 10000 and the misfire count 0. With the seven-argument constructor the next fire time should have moved off that slot. A tolerance of -1 must throw, and the getter must return 0 when no tolerance was given.

@@ -1,7 +1,8 @@
 /*
  * An indefinitely repeating SimpleTrigger with a past start time is moved forward to its next slot
- * at or after now. After each firing, if the next fire time is already past, misfire handling
- * runs. The increase that handling causes in the times-triggered count is added to a counter and
+ * at or after now. After each firing, if the next fire time is already past by more than the
+ * misfire tolerance (0 ms unless given), misfire handling runs. The increase that handling
+ * causes in the times-triggered count is added to a counter and
  * passed to the listener, if there is one.
  */
 package com.raldaro.nitro.service.scheduler;
@@ -18,10 +19,28 @@
 
     private transient SchedulerTriggerListener mListener = null;
     private AtomicInteger                      mMisfireCount = new AtomicInteger(0);
+    // Milliseconds the next fire time may be past, after a firing, without being a misfire.
+    private long                               mMisfireTolerance = 0;
 
     public SkippingMisfireTrigger(SchedulerTriggerListener listener, String name,
                                          String group, Date startTime, Date endTime,
                                          int repeatCount, long repeatInterval)
+    {
+        this(listener, name, group, startTime, endTime, repeatCount, repeatInterval, 0);
+    }
+
+    /**
+     * Creates a trigger that accepts a next slot which is slightly late after a firing.
+     *
+     * @param misfireTolerance how many milliseconds the next fire time may be past after a
+     *        firing before misfire handling runs. If it is larger than the repeat interval,
+     *        several late slots may run one after another.
+     * @throws IllegalArgumentException if misfireTolerance is negative
+     */
+    public SkippingMisfireTrigger(SchedulerTriggerListener listener, String name,
+                                         String group, Date startTime, Date endTime,
+                                         int repeatCount, long repeatInterval,
+                                         long misfireTolerance)
     {
         super(name, group, startTime, endTime, repeatCount, repeatInterval);
         Date currentTime = new Date();
@@ -35,7 +54,17 @@
                     startTime.getTime()+
                     (((currentTime.getTime()-1-startTime.getTime()))/repeatInterval+1)*repeatInterval));
         }
+        if( misfireTolerance < 0 )
+        {
+            throw new IllegalArgumentException("Misfire tolerance must be >= 0");
+        }
+        mMisfireTolerance = misfireTolerance;
         mListener = listener;
+    }
+
+    public long getMisfireTolerance()
+    {
+        return mMisfireTolerance;
     }
 
     @Override
@@ -43,7 +72,9 @@
     {
         Date currentTime = new Date();
         super.triggered(calendar);
-        if( (getNextFireTime() != null) && (getNextFireTime().before(currentTime)) )
+        // Subtracts from now, as adding to the fire time could overflow for a huge tolerance.
+        if( (getNextFireTime() != null)
+            && (getNextFireTime().getTime() < currentTime.getTime() - mMisfireTolerance) )
         {
             updateAfterMisfire(calendar);
         }
